The CORS test only checks the accepted side: a PUT preflight from an arbitrary origin is echoed back with the four allowed methods. Nothing shows that a method outside that list is refused, or that an ordinary request with an Origin header gets the same echo. Either could quietly go wrong, for example if the method list were widened or CORS applied only to preflights. Both cases should be covered.

The test `rootIsForbiddenAndCorsAllowsAnyOrigin` sends one OPTIONS request to `/main/config` with origin `http://any.example` and request method PUT. It expects 200, that origin echoed in `Access-Control-Allow-Origin`, `Access-Control-Allow-Methods` equal to `GET,POST,PUT,DELETE`, and no `Access-Control-Allow-Credentials`. That pins the happy path and nothing else. If the configuration switched to allowing every method, the header string might change, but a wildcard-style setup could still pass many checks. And nothing looks at a real, non-preflight request, which is what a browser actually sends after the preflight succeeds, or for simple GETs with no preflight at all.

I want two more cases. The first is a preflight for PATCH, which is not one of the four listed methods. Spring's CORS processing probably rejects it outright with 403 and grants no `Access-Control-Allow-Origin`. Asserting both the status and the missing header makes the method list an enforced boundary rather than just a header string. The second is a plain GET to `/main/configs` carrying the same Origin header. It should answer 200, echo `http://any.example`, and still send no credentials header, so the "any origin, no credentials" policy holds for real traffic too.

Now there are two preflights and one real request sharing the same origin, so I pull the origin into a constant. I also add a small `preflight` helper that takes only the requested method, next to the existing `update` and `configs` helpers and in the same style. The existing PUT preflight then goes through that helper with exactly the same expectations. None of its checks get looser. I prefer this to copying the OPTIONS builder a second time, because the two preflights differ only in the method. I also prefer it to a separate test method, since the existing test's name already claims the CORS behaviour and belongs with these cases.

For concrete values: today, `preflight("PUT")` corresponds to the existing call and gives 200 with `Access-Control-Allow-Origin: http://any.example` and `Access-Control-Allow-Methods: GET,POST,PUT,DELETE`. That stays asserted. `preflight("PATCH")` is expected to give 403 with no Allow-Origin header. The body is probably Spring's plain rejection text rather than the module's JSON envelope, so I don't assert on it. `GET /main/configs` with `Origin: http://any.example` is expected to give 200 and the echoed origin.

One edge to keep in mind is that the root path also answers 403, but through the application's own JSON body. The PATCH check deliberately avoids asserting `$.code` or `$.message`, so it does not depend on which layer produces the refusal. The comment above the preflight still describes the PUT case accurately, so it only needs to move with the call.

@@ -56,6 +56,13 @@
         return mvc.perform(get("/main/configs")).andReturn().getResponse().getContentAsString();
     }
 
+    private static final String ORIGIN = "http://any.example";
+
+    private ResultActions preflight(String method) throws Exception {
+        return mvc.perform(options("/main/config").header("Origin", ORIGIN)
+                .header("Access-Control-Request-Method", method));
+    }
+
     @Test
     void startRunsInitTasksAndSchedules() throws Exception {
         // Seven settings are registered, and their keys are matched in any order.
@@ -75,10 +82,18 @@
                 .andExpect(jsonPath("$.code").value(403)).andExpect(jsonPath("$.message").value("当前模块已禁用"));
         // A preflight from an arbitrary origin has that origin echoed back in Allow-Origin. The
         // allowed methods are the four listed, and no credentials header is sent.
-        mvc.perform(options("/main/config").header("Origin", "http://any.example")
-                        .header("Access-Control-Request-Method", "PUT"))
-                .andExpect(status().isOk()).andExpect(header().string("Access-Control-Allow-Origin", "http://any.example"))
+        preflight("PUT")
+                .andExpect(status().isOk()).andExpect(header().string("Access-Control-Allow-Origin", ORIGIN))
                 .andExpect(header().string("Access-Control-Allow-Methods", "GET,POST,PUT,DELETE"))
+                .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
+        // A method outside the four listed is refused at preflight, and no origin is granted. The
+        // body is not checked, since the refusal does not come from the module's own handler.
+        preflight("PATCH").andExpect(status().isForbidden())
+                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+        // An actual request carrying an Origin header, not only the preflight, has that origin
+        // echoed back, still without a credentials header.
+        mvc.perform(get("/main/configs").header("Origin", ORIGIN)).andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", ORIGIN))
                 .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
     }
 
